The list test has grown into one long method that checks three unrelated behaviours in turn: how a row is built from its template, that updating an item rebinds only its position, and that adding a row and a gap together inserts them as one range. A failure early in that method hides the later checks. Items are built in two different ways, one of them by making a one-element list just to take its first entry. Lookups and scroll steps repeat the same calls. I want each behaviour in its own test, with every existing check kept as it is.

Right now `showsOneRowPerItemFromTheTemplateOfItsType` does three separate jobs. It reads the holder at position 1 and checks the bar's width, its colour and the row height. It then registers a bind listener, calls `updateItem(1, "new title")`, idles and expects `List.of(1)`. Finally it registers an adapter data observer, adds a row and a gap, scrolls to position 6 and checks the insert range, the item count, the class of the gap view and its height. If the first group fails, the other two never run. The name of the method also describes only the first group.

These groups don't depend on each other. The `@Before` step builds a fresh activity, renders the template, adds five rows and idles before every test. So the update check and the insert check can each start from that same five-row list. The insert group already registers its own observer, so nothing it asserts comes from the earlier steps. It inherits the list after `updateItem` and the bind listener still registered on it. Its assertions concern only position counts, the inserted range and the gap at position 6, so a list with no update behind it gives the same expected values.

I'll split the method at the two blank lines that already separate the groups. The first test keeps its name and the template checks. The second, `updatingAnItemRebindsOnlyThatPosition`, holds the bind listener and the single-position expectation. The third, `addingSeveralItemsInsertsThemAsOneRange`, holds the observer, the two-item add and the gap checks. Each keeps `throws Exception`, since I haven't confirmed whether `updateItem` or the `CellItem` constructor declares checked exceptions. Every assertion moves across word for word, so no check gets weaker.

The second duplication is in how items are made. `rows(from, to)` builds row items inline. The insert group needs one row, so it calls `rows(5, 6).get(0)`. That builds a list only to throw it away, and it hides that the item is row 5. The gap item is written out by hand as `new CellItem(new JSONObject(), "gap".hashCode())`. The view-type rule, the hash code of the template's name, therefore appears in two places, each tied to a literal string.

I'll give that rule a single home: a small `item(template, data)` factory that returns `new CellItem(data, template.hashCode())`. On top of it sit `row(id)`, which builds the row data, and `gap()`, which passes an empty `JSONObject`. `rows` then just loops and calls `row(i)`. The comment about bar width moves to `row`, and the comment about view type moves to `item`, so both stay next to the code they describe. `row` keeps `throws Exception` because `JSONObject.put` throws a checked `JSONException`. `gap` and `item` only construct objects.

As an example, `row(1)` yields data with id 1, size "11px" and colour "#0000FF", with view type `"row".hashCode()`. That is exactly what `rows(0, 5)` puts at position 1 today, so the expected 11px width and 0xFF0000FF colour still hold. `row(5)` yields id 5, size "15px" and the same type, matching `rows(5, 6).get(0)`. `gap()` yields an empty object with type `"gap".hashCode()`, matching the hand-written item. The call `list.addItems(List.of(row(5), gap()))` therefore passes the same two items in the same order as before. The observer should still record "5+2" and the count should still be 7.

I could make `rows` accept a template name, or fold gap creation into it. But `rows` is about numbered rows with sizes and colours, and a gap has no data at all. Keeping three small factories reads more plainly than a general one with a name argument on every call.

Two lookups, at positions 1 and 6, repeat the chain `recyclerView.findViewHolderForAdapterPosition(n).itemView`. I'll add `itemViewAt(position)` next to `idle()` and use it in both places. It still dereferences the holder directly, so a missing holder fails with a NullPointerException at the same point as before. That is acceptable in a test, and it keeps the setup comment about idling before holder lookups accurate. The first test still casts the result to `ViewGroup`, because it reads the row's first child.

The scrolling test calls `smoothScrollBy(0, dy)` and then `idle()` twice in a row. In this file, a smooth scroll without idling checks nothing, because the scroll only runs on the main looper. A `scrollBy(dy)` helper that does both calls turns the two pairs into `scrollBy(250)` and `scrollBy(10000)`. The comment about the 10000px scroll passing the last row stays directly above its call. The `idle()` after `renderer.bindData(new JSONObject())` is a separate step and stays as written.

I'm leaving the listener setup in `render()` alone. It is long, but it is all needed: the config callback has to install both listeners before `refresh()` makes the adapter. Moving it into a method would only shift lines without removing repetition. The class header comment still describes things correctly: five rows added in setup, two seconds of idle time, and events collected in order.

The main risk to check is that the split tests don't rely on order. JUnit gives each test a new instance, so `events` starts empty and `list` is re-rendered each time. The bind listener registered in the update test no longer outlives that test, which is cleaner than before. The observer in the insert test is registered on a fresh adapter, so "5+2" still means the first insert after setup.

What the tests should pin down after this is unchanged. A row built from the "row" template takes its bar width and colour from its data inside a 200px row. An update rebinds exactly one position. A two-item add is a single inserted range starting at 5. A gap is built as an `EffectView` laid out 40px tall. Scrolling reports shown and hidden rows, then the end. Each of these now fails on its own, and the helper names describe what a test does rather than how the list is queried.

@@ -116,11 +116,23 @@
     private static List<CellItem> rows(int from, int to) throws Exception {
         List<CellItem> rows = new ArrayList<>();
         for (int i = from; i < to; i++) {
-            // Each row's bar width is 10 plus its id in pixels, so row 1 is 11px wide, and the
-            // row's view type is the hash code of the row template's name.
-            rows.add(new CellItem(new JSONObject().put("id", i).put("size", (10 + i) + "px").put("color", "#0000FF"), "row".hashCode()));
+            rows.add(row(i));
         }
         return rows;
+    }
+
+    private static CellItem row(int id) throws Exception {
+        // A row's bar width is 10 plus its id in pixels, so row 1 is 11px wide.
+        return item("row", new JSONObject().put("id", id).put("size", (10 + id) + "px").put("color", "#0000FF"));
+    }
+
+    private static CellItem gap() {
+        return item("gap", new JSONObject());
+    }
+
+    private static CellItem item(String template, JSONObject data) {
+        // An item's view type is the hash code of its template's name.
+        return new CellItem(data, template.hashCode());
     }
 
     private void idle() {
@@ -129,23 +141,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private View itemViewAt(int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void scrollBy(int dy) {
+        // smoothScrollBy only starts the scroll; idling lets it run to its end.
+        recyclerView.smoothScrollBy(0, dy);
+        idle();
+    }
+
     @Test
     public void showsOneRowPerItemFromTheTemplateOfItsType() throws Exception {
-        ViewGroup row = (ViewGroup) recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        ViewGroup row = (ViewGroup) itemViewAt(1);
         View dot = row.getChildAt(0);
         // Row 1's bar is 11px wide from its size of 11px and blue from #0000FF, inside a 200px
         // row.
         assertEquals(11, dot.getLayoutParams().width);
         assertEquals(0xFF0000FF, ((ColorDrawable) dot.getBackground()).getColor());
         assertEquals(200, row.getHeight());
-
+    }
+
+    @Test
+    public void updatingAnItemRebindsOnlyThatPosition() throws Exception {
         List<Integer> bound = new ArrayList<>();
         // updateItem rebinds only position 1, so the bind listener records just that one position.
         list.setOnBindListener((holder, position) -> bound.add(position));
         list.updateItem(1, "new title");
         idle();
         assertEquals(List.of(1), bound);
-
+    }
+
+    @Test
+    public void addingSeveralItemsInsertsThemAsOneRange() throws Exception {
         List<String> inserted = new ArrayList<>();
         recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -155,12 +183,12 @@
         });
         // Adding a row and a gap in one call yields a single insert of two items starting at
         // position 5; scrolling to position 6 brings the gap on screen so that its holder exists.
-        list.addItems(List.of(rows(5, 6).get(0), new CellItem(new JSONObject(), "gap".hashCode())));
+        list.addItems(List.of(row(5), gap()));
         recyclerView.scrollToPosition(6);
         idle();
         assertEquals(List.of("5+2"), inserted);
         assertEquals(7, recyclerView.getAdapter().getItemCount());
-        View gap = recyclerView.findViewHolderForAdapterPosition(6).itemView;
+        View gap = itemViewAt(6);
         // The gap template's plain View is built as an EffectView and laid out at its 40px height.
         assertEquals(EffectView.class, gap.getClass());
         assertEquals(40, gap.getHeight());
@@ -174,12 +202,10 @@
         // listener may be left behind.
         renderer.bindData(new JSONObject());
         idle();
-        recyclerView.smoothScrollBy(0, 250);
-        idle();
+        scrollBy(250);
         // A 10000px scroll runs past the last of the five rows, so the list reaches its end and
         // the listener adds end after the last visibility change.
-        recyclerView.smoothScrollBy(0, 10000);
-        idle();
+        scrollBy(10000);
         assertEquals(List.of("shown 0", "shown 0", "shown 1", "hidden 1", "shown 3", "end"), events);
     }
 }
